When the coupler geometry resource is wrong, loading fails without saying which variant is at fault. A missing variant, a wrong box count or a box with too few coordinates should each be reported with the variant's key and what is wrong, so resource authors can find the mistake.

The loader builds a key for each kind and coupled state from `prefix`, "locked" or "released", and `suffix`, then uses it straight away in the lookup and forgets it. A null result and a count other than nine share one condition and one text, "Unexpected Coupler geometry". Whoever edits the resource learns that something is off, but not which variant it is, nor whether the key is absent or the list is the wrong length. A short box fares worse: `raw` is taken from the entry with no look at its size, so the failure probably comes later, as a bare index error from gson when a missing coordinate is read.

I keep the key in a local and split the condition in two. Take the bottom slab, where `suffix` is "_bottom", in its locked state. If that list holds eight boxes, the present text is just "Unexpected Coupler geometry"; the new one is "Unexpected Coupler geometry: vehicle_coupler_slab_locked_bottom has 8 boxes, expected 9". If the key is absent, the message says that variant is missing. All of them keep the old opening words and the `IllegalStateException` type, so a search for the known text still finds them.

For the boxes I switch to an indexed loop, because a position in the list is the only name a box has. If the third entry holds five numbers, the report names box 2 of that variant and says it has 5 coordinates, expected 6. The check sits where `raw` is obtained, not in a separate pass over the list, which would walk the same entries twice for no gain. It rejects only fewer than six values. An entry with extra values gets through this check as it does now, since refusing it would be a new restriction rather than a clearer report.

A well-formed resource visits the same boxes in the same order, so the block asking for a shape by kind, facing and locked state should get what it gets today. A test should feed in a missing key, an eight-box list and a five-number box, and pin the key, index and counts in each message. The loader probably reads a fixed resource during class initialization, so such a test may need a way to supply its own input.

@@ -43,18 +43,26 @@
 				// E.g. kind 1 with coupled = 1 reads the key vehicle_coupler_slab_locked_bottom.
 				var suffix = kind == 0 ? "" : kind == 1 ? "_bottom" : "_top";
 				for (var coupled = 0; coupled < 2; coupled++) {
-					var boxes = shapes.getAsJsonArray(prefix + (coupled == 1 ? "locked" : "released") + suffix);
+					var key = prefix + (coupled == 1 ? "locked" : "released") + suffix;
+					var boxes = shapes.getAsJsonArray(key);
+					if (boxes == null)
+						throw new IllegalStateException("Unexpected Coupler geometry: " + key + " is missing");
 					// Each variant must list exactly nine boxes.
-					if (boxes == null || boxes.size() != 9)
-						throw new IllegalStateException("Unexpected Coupler geometry");
+					if (boxes.size() != 9)
+						throw new IllegalStateException("Unexpected Coupler geometry: " + key
+							+ " has " + boxes.size() + " boxes, expected 9");
 					for (var face : Direction.values()) {
 						if (kind != 0 && !face.getAxis().isHorizontal())
 							continue;
 						var id = face.get3DDataValue();
 						var frame = CardinalFrame.of(id, CardinalFrame.defaultUp(id));
 						var joint = Shapes.empty();
-						for (var entry : boxes) {
-							var raw = entry.getAsJsonArray();
+						for (var index = 0; index < boxes.size(); index++) {
+							var raw = boxes.get(index).getAsJsonArray();
+							// A box is two opposite corners of three coordinates each.
+							if (raw.size() < 6)
+								throw new IllegalStateException("Unexpected Coupler geometry: " + key
+									+ " box " + index + " has " + raw.size() + " coordinates, expected 6");
 							var min = new double[3];
 							var max = new double[3];
 							for (var axis = 0; axis < 3; axis++) {
